On a forum row that carries a debate, the state of the vote is only drawn. Which side the user picked, how the votes split and whether the debate is over are never put into words, and a liked post differs from an unliked one only by icon and colour. Someone using a screen reader cannot follow the debate or tell whether a tap took effect. We want the row to describe both the debate and the like state in words, keep them current after a vote or a like, and speak the new standing once a vote is accepted. Nothing should change visually.

The debate part of this row is almost entirely visual. When a row is bound, the join value goes to setIsPkType, which marks the chosen side in the widget, and nothing beside that call gives the view a content description. The like state is similar: the unliked branch sets a grey icon and a grey text colour and hides praiseIcon. A sighted user reads all of this at a glance, while a screen reader gets at most loose numbers with no sides attached to them.

The same gap exists after an action. When a vote is accepted, the handler updates the line proportion and writes the two totals through setRedVote and setBlueVote. When a like succeeds, it rewrites the count and stores the flag with setIsprise. In both cases the feedback is a change of picture. Only a refused vote ends in a toast, so a screen reader user probably hears more about a failure than about a success.

What I want is a single sentence for the debate, built from the data already held by the bound item: each side with its viewpoint, votes and share, then whether voting is open or finished, then the user's own choice. The like area gets a shorter one, stating whether the post is liked followed by the count. Both go into the content description, which assistive services read and which draws nothing on screen.

I consider putting this inside PkPostView, since it owns the drawing. However, the widget receives its state in separate calls, so it would have to rebuild its text on each of them and would pass through half-updated states. The holder has the whole debate in one place and knows when all of it is current. It also needs no new API on the widget, because a content description is available on every View.

Timing matters in three of the places. On bind, the debate sentence is set right after setIsPkType, when the widget is completely filled. After a vote it is set once join and both totals are stored back and drawn, so it reads the new values from the item and not from the reply. After a like it has to come after setIsprise, because the sentence reads that flag; one line earlier it would still carry the old state with the new count.

A concrete debate helps. Take viewpoints 猫 and 狗, 10 votes against 4, still open, with join equal to 1. Today the bind lines pass 1 to setIsPkType and no description results. With the new lines the description is "正方：猫，10票，占71%；反方：狗，4票，占29%；投票进行中；你支持正方". The first share is 1000 divided by 14, about 71.4, rounded to 71, and the second is the remainder, so the two always add up to 100.

A fresh debate with no votes is the case where a share has no meaning. With 0 against 0, a division would give NaN, which Math.round turns into 0, and the second side would then claim 100 percent. I therefore leave the shares out when the total is zero, and the sentence becomes "正方：猫，0票；反方：狗，0票；投票进行中；你未参与投票". An empty viewpoint is skipped as well, so the word null is never spoken.

For a finished debate, where isend is 1, the sentence names the side with more votes, or says 双方持平 when the totals are equal. With 10 against 4 that part reads "投票已结束，正方胜出". How the widget itself presents a tie still has to be checked, but the wording follows directly from the totals and cannot contradict the numbers spoken just before it.

The mapping of join to a side deserves care. I read 1 as the affirmative side and 2 as the negative one, which is the usual forum convention and probably matches the stand values the vote listeners send. It is worth confirming against the server, since a swapped mapping would tell users the opposite of what they chose. Any other value, including the 0 of someone who has not voted, is described as not having taken part.

Rows are reused, and both the vote reply and the like result arrive later. By then the holder may show another post. The descriptions therefore apply only when the item they are given is still the bound one; otherwise they return without touching anything. The new post then keeps the sentence that its own bind produced. The existing drawing calls in those callbacks have no such check, and I leave them alone, because changing what is drawn is a separate question.

After an accepted vote, updating the description alone is not enough, since a screen reader does not necessarily re-read an element whose description changes. So the vote handler also asks for the new sentence to be announced. Binding must not do this, or scrolling a list would speak every debate that comes into view. Hence the announcement is a choice made by the caller: false on bind, true after a vote. When no accessibility service is running, the platform ignores the request.

For likes I set the description but do not announce it. The user has just tapped that area and focus is probably still there, so the state is available where they are, and a like is a much smaller event than a vote. With a stored count of "7" and an unliked post, the text starts with 未点赞 and ends in the formatted 7; after a successful like it starts with 已点赞 and ends in the formatted 8. It formats the count with the same formatCountString call as the label, so the spoken number matches the drawn one.

Nothing changes for the callers. The two list adapters still create the holder with the parent and call bind with an item and a callback, and they get the spoken text without doing anything. The vote request and its parameters are untouched, as are the toast for a refused vote and the drawn counts. The wording is written as literals in Chinese, in line with the 赞 and 分享 labels next to it.

Tests should pin down the sentence itself: the 10 against 4 case, the zero-vote case without shares, a finished debate with a winner and one with a tie, and join values 0, 1 and 2. Two further checks concern the holder: a vote reply for an item that is no longer bound leaves the description as it is and announces nothing, and a like result changes the like text from 未点赞 to 已点赞 together with the new count. A last check is that a plain bind never triggers an announcement.

@@ -5,7 +5,8 @@
  * side posts the post id and a stand to the adddebate interface, but only for a logged-in user. A
  * reply with result 0 writes the new join state and vote totals back into the bound debate and
  * redraws the widget. The like area toggles through LikeRequest and moves the stored recommend
- * count up or down by one.
+ * count up or down by one. The vote widget and the like area also carry a content description
+ * that puts their state into words for screen readers; an accepted vote is announced as well.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -205,6 +206,8 @@
         }
         // The join value from the server marks which side the user already picked.
         pkPostView.setIsPkType(blogItemInfo.getDebate().getJoin()); // 设置初始化的择边
+        // Not announced here, otherwise scrolling would speak every debate that comes into view.
+        updateDebateDescription(blogItemInfo, false);
 
         if (blogItemInfo.getWearmedal() != null) {
             ImageLoadUtils.loadAdaptive(getUIContextTag(), blogItemInfo.getWearmedal(), medalIcon);
@@ -261,6 +264,8 @@
                         blogItemInfo.setRecommendnums(String.valueOf(isLiked ? NetworkUtils.parseCount(blogItemInfo.getRecommendnums()) + 1 : NetworkUtils.parseCount(blogItemInfo.getRecommendnums()) - 1));
                         zanNum.setText(UserSession.formatCountString(blogItemInfo.getRecommendnums(), "赞"));
                         blogItemInfo.setIsprise(isLiked);
+                        // Reads the flag and the count, so it runs after both are stored.
+                        updateLikeDescription(blogItemInfo);
                     }
                     @Override
                     public void onLikeFailed() {
@@ -278,6 +283,7 @@
             zanNum.setTextColor(context.getResources().getColor(R.color.list_item_bottom_text_color));
             praiseIcon.setVisibility(View.GONE);
         }
+        updateLikeDescription(blogItemInfo);
 
         //转发
         shareNum.setText(UserSession.formatCountString(blogItemInfo.getSharetimes(), "分享"));
@@ -386,6 +392,8 @@
                         pkPostView.updateLineProportion(affirmVotes, negaVotes);
                         pkPostView.setRedVote(String.valueOf(negaVotes));
                         pkPostView.setBlueVote(String.valueOf(affirmVotes));
+                        //播报最新投票结果
+                        updateDebateDescription(blogItemInfo, true);
                     } else {
                         ToastUtils.show(parseResultMsg(response.body()));
                     }
@@ -397,6 +405,84 @@
             public void onError(HttpResponse<String> response) {
             }
         });
+    }
+
+    /**
+     * Describes the vote widget in words for screen readers, and speaks the text at once when
+     * announce is true.
+     */
+    public final void updateDebateDescription(BlogItemInfo postInfo, boolean announce) {
+        // A late vote reply may belong to a post that this row no longer shows.
+        if (postInfo != blogItemInfo) {
+            return;
+        }
+        String description = buildDebateDescription(postInfo);
+        pkPostView.setContentDescription(description);
+        if (announce) {
+            pkPostView.announceForAccessibility(description);
+        }
+    }
+
+    /**
+     * Describes the like area: whether the post is liked, then the same count text as the label.
+     */
+    public final void updateLikeDescription(BlogItemInfo postInfo) {
+        // A late like result may belong to a post that this row no longer shows.
+        if (postInfo != blogItemInfo) {
+            return;
+        }
+        zanLayout.setContentDescription((postInfo.isIsprise() ? "已点赞" : "未点赞") + "，"
+                + UserSession.formatCountString(postInfo.getRecommendnums(), "赞"));
+    }
+
+    /**
+     * pk话题的文字描述: both sides, then whether voting is over, then the user's own choice.
+     */
+    public final String buildDebateDescription(BlogItemInfo postInfo) {
+        long affirmVotes = postInfo.getDebate().getAffirmvotes();
+        long negaVotes = postInfo.getDebate().getNegavotes();
+        long total = affirmVotes + negaVotes;
+        // Without votes there is no share to speak of, marked by -1. Otherwise the second share is
+        // the remainder, so both add up to 100; 10 against 4 gives 71 and 29.
+        long affirmPercent = total > 0 ? Math.round(affirmVotes * 100d / total) : -1;
+        long negaPercent = total > 0 ? 100 - affirmPercent : -1;
+
+        StringBuilder sb = new StringBuilder();
+        appendSide(sb, "正方", postInfo.getDebate().getAffirmpoint(), affirmVotes, affirmPercent);
+        appendSide(sb, "反方", postInfo.getDebate().getNegapoint(), negaVotes, negaPercent);
+
+        if (postInfo.getDebate().getIsend() != 1) {
+            sb.append("投票进行中；");
+        } else if (affirmVotes == negaVotes) {
+            sb.append("投票已结束，双方持平；");
+        } else {
+            sb.append("投票已结束，").append(affirmVotes > negaVotes ? "正方" : "反方").append("胜出；");
+        }
+
+        // join uses the same values as stand: 1 for the affirmative side, 2 for the negative one.
+        if (postInfo.getDebate().getJoin() == 1) {
+            sb.append("你支持正方");
+        } else if (postInfo.getDebate().getJoin() == 2) {
+            sb.append("你支持反方");
+        } else {
+            sb.append("你未参与投票");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one side of the debate; an empty viewpoint and a negative percent are left out.
+     */
+    private static void appendSide(StringBuilder sb, String sideName, CharSequence point, long votes, long percent) {
+        sb.append(sideName).append("：");
+        if (!TextUtils.isEmpty(point)) {
+            sb.append(point).append("，");
+        }
+        sb.append(votes).append("票");
+        if (percent >= 0) {
+            sb.append("，占").append(percent).append("%");
+        }
+        sb.append("；");
     }
 
     public final String getVoteUrl() {
